Callers that hold one of these captured lambdas can only get at its arguments through the raw `first` and `second` slots, which are typed as Object. They also have to compare `kind` against the bare numbers 0 and 1 to know what those slots hold. Reading a filter item's strings or a modal's sheet state means guessing the right cast. A wrong guess only fails later with a ClassCastException. We want a small, typed way to ask which composable a lambda replays and to read each captured argument safely. A mismatch should fail clearly. Existing fields and `invoke` behaviour must stay unchanged.

The class records the arguments for one of two composables and replays them in `invoke`. One is a filter item and the other is a bottom-sheet modal. The two constructors set `kind` to 0 or 1, and `invoke` switches on it. `case 0` casts `first` and `second` to String and forwards them to `forwardFilterItem`. The default branch casts them to SheetState and Function3 and forwards them to `invokeBottomSheetModal`. The comments are honest about the arrangement: the slots are shared and their meaning depends entirely on `kind`.

That works inside `invoke`, because the switch and the casts sit next to each other. Anything outside the class has no such help. `first` and `second` are public but typed as Object, and `kind` is a public int whose meaning lives only in a comment. Code that wants to show the filter label, or reach the sheet state to hide the sheet, has to know that 0 means strings and 1 means sheet plus content. If it gets that wrong it receives a ClassCastException with no hint of what went wrong. That gap belongs to this class's own job: it packs two argument shapes into one object, so it is the right place to unpack them in a typed way.

First, I want names for the two kinds. `KIND_FILTER_ITEM` is 0 and `KIND_BOTTOM_SHEET_MODAL` is 1. Both are public static final, so callers can compare against them instead of literals. The values stay exactly 0 and 1, so anything that already reads `kind` keeps seeing the same numbers. Both constructors assign through the constants, and `case 0` becomes `case KIND_FILTER_ITEM`. The switch still has a `default` branch for the modal. I keep it that way rather than adding an explicit case for 1. An explicit case would change what happens for a kind the constructors never produce, and this feature does not ask for that. The constructor's javadoc currently says "Sets kind 1". It will name the constant along with its value, so it stays accurate.

Next come the typed readers. `isFilterItem()` answers the basic question. `getFirstText()` and `getSecondText()` return the two strings of a filter item. `getSheetState()` and `getContent()` return the modal's SheetState and Function3. Each reader checks the kind before casting, through a small private `requireKind` helper. On a mismatch the helper throws an IllegalStateException that states both the expected kind and the actual one. I considered returning null on a mismatch. That would only move the failure to some later dereference, which is the problem I am trying to remove. A caller that is unsure can check `isFilterItem()` first.

The check is an exact equality test against the expected constant. The modal getters therefore require `kind == 1`, not merely "not 0". Because both constructors only ever assign 0 or 1, this agrees with `invoke`'s default branch for every object that can exist. The getters add no new state, and `invoke` does not call them. `invoke` keeps its own casts, so replay behaviour is untouched. All existing public fields stay as they are, so direct readers of `first`, `second`, `callback`, `flag`, `startIndex` and `endIndex` keep working.

Here is an example. Take a lambda built with the string constructor from "Price", "Low to high", `flag` true, a callback, 0 and 3. Today `kind` is 0 and `first` is the Object "Price". A caller that casts `first` to SheetState gets a ClassCastException. With the new readers, `isFilterItem()` returns true and `getFirstText()` returns "Price". `getSheetState()` throws an IllegalStateException reading "Expected kind 1 but this lambda has kind 0". `kind` itself is still 0, and `invoke` still calls `forwardFilterItem` with the same eight arguments as before.

The reverse case works the same way. Take a lambda built with the sheet constructor from a SheetState, a content Function3, `flag` false, and the indices 2 and 5. `kind` is 1, `isFilterItem()` returns false, and `getSheetState()` and `getContent()` return the same instances that were passed in. `getFirstText()` throws "Expected kind 0 but this lambda has kind 1". `invoke` still takes the default branch and calls `invokeBottomSheetModal` exactly as today.

Nothing else in the file needs to change. The constants need no imports, and SheetState and Function3 are already imported. `requireKind` goes at the end of the class so it does not sit between the constructors and `invoke`. The public getter names are new additions, so no existing caller is affected. Callers that still compare `kind == 0` keep working, though over time they should move to `KIND_FILTER_ITEM` or `isFilterItem()`.

A test should build one lambda of each kind. It should assert that `kind` equals the matching constant and that the constants are still 0 and 1. Each getter should return the exact instance passed to the constructor, and each mismatched getter should throw an IllegalStateException whose message names both kinds. A further check could confirm that `invoke` still reaches the same forwarding function for each kind, so the readers stay consistent with the replay path.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class FilterBottomSheetLambda implements Function2 {
+    /** Kind for a captured filter item; first and second hold its two strings. */
+    public static final int KIND_FILTER_ITEM = 0;
+    /** Kind for a captured bottom-sheet modal; first and second hold its sheet state and content. */
+    public static final int KIND_BOTTOM_SHEET_MODAL = 1;
+
     public final int kind;
     public final Function0 callback;
     public final boolean flag;
@@ -27,10 +32,10 @@
     public final Object second;
 
     /**
-     * Sets kind 1, which invoke handles in its default branch.
+     * Sets kind KIND_BOTTOM_SHEET_MODAL (1), which invoke handles in its default branch.
      */
     public FilterBottomSheetLambda(Function0 callback, boolean flag, SheetState sheetState, Function3 action, int startIndex, int endIndex) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET_MODAL;
         this.callback = callback;
         this.flag = flag;
         this.first = sheetState;
@@ -44,7 +49,7 @@
         // Any kind other than 0 takes the modal branch, and because both constructors fix kind to
         // 0 or 1, the slot types always match the branch taken.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ITEM:
                 {
                     String firstString = (String) first;
                     String secondString = (String) second;
@@ -65,8 +70,37 @@
         }
     }
 
+    /** Returns whether this lambda replays a filter item rather than a bottom-sheet modal. */
+    public boolean isFilterItem() {
+        return kind == KIND_FILTER_ITEM;
+    }
+
+    /** Returns the first filter-item string; only valid for KIND_FILTER_ITEM. */
+    public String getFirstText() {
+        requireKind(KIND_FILTER_ITEM);
+        return (String) first;
+    }
+
+    /** Returns the second filter-item string; only valid for KIND_FILTER_ITEM. */
+    public String getSecondText() {
+        requireKind(KIND_FILTER_ITEM);
+        return (String) second;
+    }
+
+    /** Returns the captured sheet state; only valid for KIND_BOTTOM_SHEET_MODAL. */
+    public SheetState getSheetState() {
+        requireKind(KIND_BOTTOM_SHEET_MODAL);
+        return (SheetState) first;
+    }
+
+    /** Returns the captured sheet content; only valid for KIND_BOTTOM_SHEET_MODAL. */
+    public Function3 getContent() {
+        requireKind(KIND_BOTTOM_SHEET_MODAL);
+        return (Function3) second;
+    }
+
     public FilterBottomSheetLambda(String firstText, String secondText, boolean flag, Function0 callback, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ITEM;
         this.first = firstText;
         this.second = secondText;
         this.flag = flag;
@@ -74,4 +108,10 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
